The home screen forgets where the user was when Android recreates it. If the system destroys the activity and later brings it back, for example after reclaiming memory in the background, it always opens on the first tab, whatever tab was in use. Pages opened earlier are not picked up again either, so a second copy of the first page can end up on top of the ones the system restores. We want the previously selected tab to come back, with the existing pages reused. A normal fresh start must still open on the first tab.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing afterwards looks at it. Once the tabs are wired it calls setChoiceItem(0) unconditionally, and currentSelectIndex starts at -1 in every new instance, so that call always goes through. The selected tab lives only in that field and is lost with the instance.

The second half of the problem is in how pages are attached. setChoiceItem decides between adding and showing by checking whether fragments[index] is null, and that array also belongs to the instance. The support FragmentManager, on the other hand, saves its fragments and brings them back during super.onCreate. After a recreation the manager therefore holds pages that the array knows nothing about. The page is added with only a container id, which all the tabs share, so there is no reliable way to ask the manager which restored page belongs to which tab.

Take a user who starts on tab 0 and moves to tab 3 before the activity is destroyed and recreated. Under the present lines, the manager restores pages 0 and 3, setChoiceItem(0) finds fragments[0] null, builds another page and adds it to the same container. The user lands on tab 0 with three pages attached, and the restored ones are never hidden by this class because they have no slot. With the new lines, the saved index is 3, slots 0 and 3 are filled with the restored pages, and setChoiceItem(3) takes the show branch for page 3 while page 0 is hidden. Slots 1, 2 and 4 stay null and are created on first use as before.

So two things have to survive: the index and the link between a page and its slot. For the index I write currentSelectIndex into the bundle in onSaveInstanceState. For the link I give each page a tag derived from its slot number when it is added, and look the tags up again when there is a saved state. The lookup has to happen before the first setChoiceItem call, because that call is what chooses between add and show, and it still has to come after the tabs are filled, since every tab is coloured there.

I considered dropping the restored fragments instead, by passing null to super.onCreate or removing them, and then opening the saved tab with new pages. That avoids the duplicates, but it throws away whatever state the pages themselves have saved, and it also discards other state the superclass might restore. Matching restored pages by class would work only as long as no two tabs share a fragment type. A tag per slot has no such condition.

The edge cases are mild. On a fresh start savedInstanceState is null, so the lookup is skipped and the index is 0. The splash screen and the login screen both launch this activity with a plain Intent, so they keep getting the first tab. If the bundle carries no index, getInt falls back to 0. If the superclass turns out not to restore fragments, the lookup returns null for every slot and the saved tab simply gets a new page. Whether a restored page remembers that it was hidden probably depends on the support library version, but it does not matter here, because setChoiceItem hides every known page other than the target and shows the target explicitly.

Two comments need to follow. The class description says onCreate shows tab 0, which is no longer the whole story, and the note on currentSelectIndex speaks of the first setChoiceItem(0), while the first call may now carry another index. The field keeps its starting value of -1, so a restored index, including 0, is never skipped by the equality check.

A test should select tab 3, recreate the activity, and check that getCurrentSelectIndex returns 3, that exactly one page exists per opened tab, and that only page 3 is not hidden. A second case should launch without saved state and expect index 0 with a single page. It is also worth tapping tab 0 after the recreation, to confirm that the restored page is shown and no new one is added.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab pages and two badge counters for the family-call home screen, and keeps the user
- * reachable for incoming calls. onCreate registers on EventBus, wires the tabs, shows tab 0 and
+ * reachable for incoming calls. onCreate registers on EventBus, wires the tabs, shows tab 0 (or,
+ * when the activity is recreated, the tab that was selected before, reusing restored pages) and
  * requests the badge counts. It then starts the notification monitor and logs in to the ERTC SDK
  * on a new thread when the SDK reports offline. Tab pages are created on first use and afterwards
  * only hidden or shown. Badge replies arrive through asyncInvokeHandler, matched by invoke type
@@ -48,6 +49,11 @@
 
     private static final String ASYNC_INVOKE_TYPE_NEW_FRIENDS = "getNewFriendList";
     private static final String ASYNC_INVOKE_TYPE_MESSAGE_THREADS = "getCallMessageThreads";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "qqtSelectIndex";
+    private static final String FRAGMENT_TAG_PREFIX = "qqt_page_";
 
     private FragmentManager fragmentManager;
     /**
@@ -59,7 +65,7 @@
     private TextView contactRed;
     private TextView historyRed;
     /**
-     * -1 means no tab is selected yet, so the first setChoiceItem(0) is not skipped by the
+     * -1 means no tab is selected yet, so the first setChoiceItem call is not skipped by the
      * equality check.
      */
     private int currentSelectIndex = -1;
@@ -85,8 +91,14 @@
         }
         contactRed = (TextView) findViewById(R.id.qqt_tab_contact_red);
         historyRed = (TextView) findViewById(R.id.qqt_tab_history_red);
-        // Must run after tabs is filled, because setChoiceItem colours every tab.
-        setChoiceItem(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+            startIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        }
+        // Must run after tabs is filled, because setChoiceItem colours every tab, and after
+        // findRestoredFragments, so that restored pages are shown instead of added again.
+        setChoiceItem(startIndex);
         loadRedTips();
         StateMachine.getInstance().startNotificationMonitor(this);
         // The SDK status check and login run on a separate thread rather than inside onCreate.
@@ -109,6 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, currentSelectIndex);
+    }
+
+    /**
+     * Puts the pages restored by the FragmentManager back into their slots. Pages that were never
+     * opened stay null and are created on first use.
+     */
+    private void findRestoredFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qqt_tab_call:
@@ -154,7 +182,8 @@
         // tab 0 later hides page 3 and shows page 0 again, so page 0 keeps its state.
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.qqt_main_content, fragments[index]);
+            // The tag lets findRestoredFragments match the page to its slot after a recreation.
+            transaction.add(R.id.qqt_main_content, fragments[index], FRAGMENT_TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
